The check mark on the chosen row always carries the fixed English description "selected", so screen reader users hear that word whatever language the app runs in. Code that builds a row should be able to supply its own wording for the check mark, or give it no description where the surrounding screen already announces the selection. Rows built the way they are today must keep saying "selected".

The check mark is drawn by a call to ComposeJava.icon, and its second argument, the content description, is the literal "selected". That is the text accessibility services read out for the icon. The constructor accepts only the label, the row's index and the selected index, so whoever builds the row has no say in it: a translated label can sit beside an English announcement. Nor can anyone silence the icon when something around the row already states the selection, in which case the user probably hears it twice.

I want the wording to arrive with the other row data, as one more final field set by a fourth constructor parameter. Looking up a string resource inside invoke would be the other route, but it needs a resource whose existence I would have to check, and it still would not let a particular screen choose its own phrase or silence. The three-parameter constructor stays and hands "selected" to the new one, so code that uses it probably needs no change, and its rows keep their present description. I allow null for the new value because a content description of null is Compose's usual way to mark an icon as decorative. The default mask 12 on the icon call covers only the third and fourth arguments, so a null in the second is passed through as a real null and not replaced by a default.

The subtle part is the change mask on that same call. It is Painter.$stable | 0x30 today, and the 0x30 bits tell the icon that its description is static and need not be compared. That is right for a literal and wrong for a field. If a row is recomposed with a new instance that differs only in its description, the icon could trust those bits and keep the earlier text. Passing Painter.$stable alone leaves the description marked as uncertain, so the icon compares it for itself. The cost is one string comparison when the icon is composed.

Take a row with index 3 and selectedIndex 3. Under the present code its icon is always described as "selected". With the new parameter set to "ausgewählt", the icon carries "ausgewählt"; with null it is still drawn but has no description; through the three-parameter constructor it still carries "selected". When selectedIndex is null, no row draws the icon, as the field's comment says, so the description has no effect there.

A test should pin down the default wording through the old constructor, a custom wording, and the null case where the icon has no description. The most valuable one recomposes the same selected row with a second instance that differs only in the description and checks that the new text replaces the old, since that is what the mask would break. The class comment speaks of three fields, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Renders one full-width list row as a composable lambda: the row's text takes all spare width,
  * and a blue check-mark icon follows it only when this row is the selected one. invoke builds the
  * Row layout node by hand. It emits the measure policy, composition locals, key hash and modifier
- * into the node before composing the two children. The three fields are final, so a changed label
- * or selection needs a new instance.
+ * into the node before composing the two children. The icon's spoken description can be chosen by
+ * the caller. All fields are final, so a changed label, selection or description needs a new
+ * instance.
  */
 package unnamed;
 
@@ -33,11 +34,26 @@
      * draws the icon.
      */
     public final Integer selectedIndex;
+    /**
+     * Content description of the check-mark icon, read out by accessibility services; null marks
+     * the icon as decorative, for screens that already announce the selection themselves.
+     */
+    public final String iconDescription;
 
+    /** Creates a row whose check mark is described as "selected". */
     public CheckmarkSwatch(String text, int index, Integer selectedIndex) {
+        this(text, index, selectedIndex, "selected");
+    }
+
+    /**
+     * Creates a row whose check mark carries the given description, which should already be in the
+     * user's language.
+     */
+    public CheckmarkSwatch(String text, int index, Integer selectedIndex, String iconDescription) {
         this.text = text;
         this.index = index;
         this.selectedIndex = selectedIndex;
+        this.iconDescription = iconDescription;
     }
 
     @Override // unnamed.TriFunction
@@ -89,8 +105,9 @@
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-1981173697);
-                    // "selected" is the icon's content description for accessibility services.
-                    ComposeJava.icon(PainterResources_androidKt.painterResource(com.evsaro.countthings.R.drawable.check_mark_blue, composer, 0), "selected", null, 0L, composer, Painter.$stable | 0x30, 12);
+                    // The description can differ between instances, so it is not flagged as static
+                    // in the change mask; the icon compares it and picks up a new text.
+                    ComposeJava.icon(PainterResources_androidKt.painterResource(com.evsaro.countthings.R.drawable.check_mark_blue, composer, 0), this.iconDescription, null, 0L, composer, Painter.$stable, 12);
                     composer.endReplaceableGroup();
                 }
                 composer.endNode();
